The unit resources are published as loose constants, and two boolean resources say whether distances should be shown in miles and temperatures in Fahrenheit. Nothing connects the two. Every screen that shows a distance, temperature, volume or consumption has to write its own conditional to pick the right string. Those conditionals are easy to get subtly wrong, for example by pairing mi/kWh with kilometres. I would like the common resources to offer a simple way to get the correct unit string for a given preference flag. All existing constants and their values must stay exactly as they are.

Right now the `string` class is nothing but a list of `int` constants, one per unit abbreviation or unit name. The `bool` class holds two more ids, `degrees_in_fahrenheit` and `distance_in_miles`, and its comment says they tell which unit should be used for distance or temperature. The file never says which string constants belong to which flag value. A caller that has read `distance_in_miles` as true has to know that the matching distance string is `SID_CE_UNIT_DISTANCE_MILE` and not `SID_CE_UNIT_DISTANCE_KILOMETER`. It also has to know that the fuel consumption counterpart is `SID_CE_UNIT_CONSUMPTION_MGP_ABBREV`, and that the electric one is `SID_CE_UNIT_CONSUMPTION_MI_KWH_ABBREV`.

That knowledge belongs to this class, because it is the one place that defines both the flags and the strings. Spreading it across callers invites mismatches. The consumption constants are the easiest to mix up. There are six of them, and they come in different shapes: km/l and miles/gallon are distance per quantity, l/km is quantity per distance, and kWh/100km is quantity per hundred kilometres. A caller choosing between them by hand can easily pair a metric form of one shape with an imperial form of another.

The feature I want is a small set of static selectors on the `string` class. Each takes the relevant boolean preference and returns one of the existing constants. Static methods fit here. The class cannot be instantiated, and the values are plain `int` ids. Making them static keeps callers free of any extra object or dependency. Reading the boolean resource itself would need a resources object, and the file imports nothing from the platform today. So the selectors take the already-resolved boolean, and the caller keeps whatever resource access it already has.

For consumption I pair the forms that share a shape. The fuel selector returns `SID_CE_UNIT_CONSUMPTION_MGP_ABBREV` when distances are in miles and `SID_CE_UNIT_CONSUMPTION_KML_ABBREV` otherwise. Both are distance per volume, so a value computed as distance divided by fuel keeps its meaning. Only the unit conversion differs. The electric selector follows the same rule: `SID_CE_UNIT_CONSUMPTION_MI_KWH_ABBREV` for miles and `SID_CE_UNIT_CONSUMPTION_KM_KWH_ABBREV` otherwise. The l/km and kWh/100km constants have no imperial partner in this class, so no selector returns them. They stay available as constants for screens that deliberately want them.

Distance needs a second input. The class has a large and a small unit for each system: kilometre and metre, mile and feet. I considered two separate selectors, one for long and one for short distances. A single method with a `shortDistance` flag reads better at call sites that already compute whether the value is below some threshold. With miles, it returns `SID_CE_UNIT_DISTANCE_FEET` for short distances and `SID_CE_UNIT_DISTANCE_MILE` otherwise. Without miles, it returns `SID_CE_UNIT_DISTANCE_METER` or `SID_CE_UNIT_DISTANCE_KILOMETER`. The threshold itself stays with the caller, since it depends on how the value is being presented.

Temperature is the simplest case. The selector takes the Fahrenheit flag and returns either `SID_CE_UNIT_TEMPERATURE_FAHRENHEIT_ABBREV` or `SID_CE_UNIT_TEMPERATURE_CELCIUS_ABBREV`. I keep the existing spelling of the Celsius constant untouched, because other code may refer to it by that name.

Volume is the one place where there is no dedicated flag. The two booleans cover distance and temperature only. I name the parameter `inGallons` rather than tying it to `distance_in_miles`, so the method states exactly what it decides. Its comment notes that callers usually pass the miles flag, which keeps the volume unit consistent with the fuel consumption selector. I do not want to invent a third boolean resource, because that would need a resource id this class cannot justify.

Here is a concrete example. A caller has read `distance_in_miles` as true and wants the unit for a trip length of several miles. Today it must write its own conditional and arrive at `SID_CE_UNIT_DISTANCE_MILE`, which is 2131820696. With the new selector, passing true and false returns that same 2131820696. Passing false and true returns `SID_CE_UNIT_DISTANCE_METER`, 2131820695.

A second example is the temperature selector with true. It returns 2131820698, the value of `SID_CE_UNIT_TEMPERATURE_FAHRENHEIT_ABBREV`. With false it returns 2131820697.

Nothing about the existing constants changes. Their names, values and `public static final` modifiers stay as they are, so compile-time inlining in other code is unaffected. The static initialiser for `brand_logo`, the `plurals` and `raw` classes, and the private constructors stay exactly as they are. The selectors only return values that already exist, so no new resource id appears anywhere.

The comments need touching in a few places so they stay accurate. The `string` class comment currently says it is only a set of string resources for displaying units. It should mention that it also maps the preference flags to those resources. The `bool` class comment says the flags tell which unit to use. I extend it to point at the selectors, and I add `@see` references on each flag so the connection is visible from both sides. The javadoc links from inside `string` to `bool` resolve by simple name, because both are nested in the same outer class.

Edge cases are limited, since every input is a boolean. No value needs to be rejected or clamped, and each method has exactly two or four outcomes. The one real design risk is which pairing the consumption selectors choose. I document the pairing explicitly in the javadoc, so a caller that wants l/km or kWh/100km knows to use the constant directly.

A unit test should call every selector with both values of each boolean. It should assert that the result equals the corresponding named constant, not a literal number, so the test survives any future renumbering. For the distance selector that means all four combinations. The test should also confirm that the fuel and electric selectors never return the l/km or kWh/100km constants. That pins the shape-preserving pairing. Another check is that the volume selector agrees with the fuel selector when both receive the same flag: gallons go with miles/gallon, and litres go with km/l.

@@ -14,7 +14,9 @@
   /**
    * @exclude
    * 
-   *          Common string resources, used for displaying units.
+   *          Common string resources, used for displaying units. Besides the raw identifiers, this
+   *          class offers selectors that map the unit preference flags of {@link bool} to the
+   *          matching string resource, so that callers do not need to pair them by hand.
    */
   public static final class string {
     /**
@@ -54,6 +56,32 @@
     public static final int SID_CE_UNIT_CONSUMPTION_MI_KWH_ABBREV = 2131820692;
 
     /**
+     * Returns the abbreviation of the fuel consumption unit matching the distance unit. Both
+     * possible results express a distance per volume: miles/gallon when distances are displayed in
+     * miles, km/l otherwise. The l/km form is never returned.
+     *
+     * @param inMiles
+     *          the value of {@link bool#distance_in_miles}
+     * @return the string resource id of the fuel consumption abbreviation
+     */
+    public static int fuelConsumptionAbbrev(final boolean inMiles) {
+      return inMiles ? SID_CE_UNIT_CONSUMPTION_MGP_ABBREV : SID_CE_UNIT_CONSUMPTION_KML_ABBREV;
+    }
+
+    /**
+     * Returns the abbreviation of the electric consumption unit matching the distance unit. Both
+     * possible results express a distance per energy: mi/kWh when distances are displayed in miles,
+     * km/kWh otherwise. The kWh/100km form is never returned.
+     *
+     * @param inMiles
+     *          the value of {@link bool#distance_in_miles}
+     * @return the string resource id of the electric consumption abbreviation
+     */
+    public static int electricConsumptionAbbrev(final boolean inMiles) {
+      return inMiles ? SID_CE_UNIT_CONSUMPTION_MI_KWH_ABBREV : SID_CE_UNIT_CONSUMPTION_KM_KWH_ABBREV;
+    }
+
+    /**
      * Feet.
      */
     public static final int SID_CE_UNIT_DISTANCE_FEET = 2131820693;
@@ -74,6 +102,23 @@
     public static final int SID_CE_UNIT_DISTANCE_MILE = 2131820696;
 
     /**
+     * Returns the distance unit matching the distance preference. Short distances use feet or
+     * meter, longer ones use miles or kilometer.
+     *
+     * @param inMiles
+     *          the value of {@link bool#distance_in_miles}
+     * @param shortDistance
+     *          true, if the distance to display is a short one, false otherwise
+     * @return the string resource id of the distance unit
+     */
+    public static int distanceUnit(final boolean inMiles, final boolean shortDistance) {
+      if (inMiles) {
+        return shortDistance ? SID_CE_UNIT_DISTANCE_FEET : SID_CE_UNIT_DISTANCE_MILE;
+      }
+      return shortDistance ? SID_CE_UNIT_DISTANCE_METER : SID_CE_UNIT_DISTANCE_KILOMETER;
+    }
+
+    /**
      * Temperature in degree Celsius (abbreviation).
      */
     public static final int SID_CE_UNIT_TEMPERATURE_CELCIUS_ABBREV = 2131820697;
@@ -84,6 +129,18 @@
     public static final int SID_CE_UNIT_TEMPERATURE_FAHRENHEIT_ABBREV = 2131820698;
 
     /**
+     * Returns the abbreviation of the temperature unit matching the temperature preference.
+     *
+     * @param inFahrenheit
+     *          the value of {@link bool#degrees_in_fahrenheit}
+     * @return the string resource id of the temperature abbreviation
+     */
+    public static int temperatureAbbrev(final boolean inFahrenheit) {
+      return inFahrenheit ? SID_CE_UNIT_TEMPERATURE_FAHRENHEIT_ABBREV
+          : SID_CE_UNIT_TEMPERATURE_CELCIUS_ABBREV;
+    }
+
+    /**
      * Gallon (abbreviation).
      */
     public static final int SID_CE_UNIT_VOLUME_GALLON_ABBREV = 2131820699;
@@ -92,13 +149,27 @@
      * Liter (abbreviation).
      */
     public static final int SID_CE_UNIT_VOLUME_LITER_ABBREV = 2131820700;
+
+    /**
+     * Returns the abbreviation of the volume unit. There is no dedicated volume preference; callers
+     * usually pass the value of {@link bool#distance_in_miles}, which keeps the volume unit
+     * consistent with {@link #fuelConsumptionAbbrev(boolean)}.
+     *
+     * @param inGallons
+     *          true, if volumes should be displayed in gallons, false for liters
+     * @return the string resource id of the volume abbreviation
+     */
+    public static int volumeAbbrev(final boolean inGallons) {
+      return inGallons ? SID_CE_UNIT_VOLUME_GALLON_ABBREV : SID_CE_UNIT_VOLUME_LITER_ABBREV;
+    }
   }
 
   /**
    * @exclude
    * 
    *          Common boolean resources, telling which unit should be used for the display of
-   *          distance or temperature.
+   *          distance or temperature. Once resolved, their values can be passed to the selectors
+   *          of {@link string} to obtain the matching unit string resource.
    */
   public static final class bool {
     /**
@@ -109,11 +180,18 @@
 
     /**
      * True, if temperatures should be displayed in Fahrenheit, false otherwise.
+     *
+     * @see string#temperatureAbbrev(boolean)
      */
     public static final int degrees_in_fahrenheit = 2131034155;
 
     /**
      * True, if distances should be displayed in miles, false otherwise.
+     *
+     * @see string#distanceUnit(boolean, boolean)
+     * @see string#fuelConsumptionAbbrev(boolean)
+     * @see string#electricConsumptionAbbrev(boolean)
+     * @see string#volumeAbbrev(boolean)
      */
     public static final int distance_in_miles = 2131034156;
   }
